The config schema tests prove that user data survives being written out and read back, but the enumerated attributes and the nested topics are only checked straight after parsing literal XML. A fault that appears only when such a document is serialised, such as a lost installation mode or a flattened topic tree, would go unnoticed. Please extend the coverage so that the composer config and the table of contents must give the same values after being serialised and parsed again, keeping every existing check.

The header comment describes two tests that work differently. One builds a document, serialises it with xmlText and parses the text back. The other parses literal XML and looks at enum constants and at topics inside topics. In that second test the assertions on the config root and on the folder topic read directly from the freshly parsed config and toc objects. Nothing in those assertions goes through serialised text, so they cover the reading direction only. Documents of these types are probably saved as well as loaded somewhere in the program, and an enumerated attribute or a recursive element is exactly what I want to see come through that path intact.

The simplest way to close the gap is to apply the same expectations twice: once to the document as parsed, and once to a document obtained by parsing its xmlText output. Copying the assertions would do it, but then the two sets could drift apart, and a later change to one expectation might miss the other. I prefer to move each group into a small private method that takes the document, assertSampleConfig for the config and assertNestedTopics for the toc, and to call each of them on both documents. Comparing the two serialised strings instead would be shorter, but it says less: equal text does not show that the attribute reads back as the right constant, and it would tie the test to formatting that nobody needs to promise.

Take the installation mode. The literal has installationMode="WEB_APP", and today the test reads it once and expects the int code 4. With the new lines that first read still expects 4, and then the config is turned into text, parsed into a separate document, and the code there must be 4 too. If writing dropped the attribute, the present assertions would still pass, because they never look at the written text; the new second call would fail. The same goes for the COMPOSER operation mode and for the project name "Sample".

The toc works the same way. Folder A has filetype="FOLDER" and contains topic B. At present the outer filetype and the inner label "B" are read from the parsed toc only. Afterwards both are also read from the reparsed one, so the inner topic has to remain a child of the folder at index 0 and keep its label. Topic B has no filetype of its own, and I leave that unasserted, as the comment above the literal already says. What the getter gives for an absent attribute depends on the schema, which still has to be checked, and it is a separate question from this one.

There is a limit to be honest about. Both documents start from parsed text, so this does not exercise assigning an enum constant through a setter before writing. It pins down that serialising and reparsing keeps the values, which is what is asked for. Checking the original first also matters: if the literal itself is misread, the first call fails, and the stack trace shows by its line which of the two calls went wrong, so I see no need for an extra message argument.

Beyond that, only the comments need care. The remark about comparing by int code belongs beside its assertion, so it moves into the helper with it. The header comment has to mention the second pass, since its description of the literal-XML test would otherwise be incomplete. All expected values stay as they are, and no production code is involved.

@@ -2,7 +2,8 @@
  * Checks the XML binding classes of the config schemas in two ways. One test builds a user-data
  * document with bookmarks and a search scope, serialises it with xmlText and parses the text back,
  * checking that locale, path and label survive. The other parses literal XML and checks that
- * enumerated attributes come back as their enum constants and that topics nest inside topics.
+ * enumerated attributes come back as their enum constants and that topics nest inside topics; each
+ * of its documents is then serialised and parsed again, and the same checks must still hold.
  */
 package com.fenvovan.dmc.config;
 
@@ -39,6 +40,21 @@
                 + " composeId=\"x\" mediaVendorBuildVersion=\"1\" portRange=\"8080\" projectName=\"Sample\""
                 + " projectId=\"p\" role=\"r\" version=\"5\" installationMode=\"WEB_APP\"/>"
                 + "</DigitalMediaComposerConfig>");
+        assertSampleConfig(config);
+        // The enumerated attributes must also survive being written out and read back.
+        assertSampleConfig(DigitalMediaComposerConfigDocument.Factory.parse(config.xmlText()));
+
+        // Topic B sits inside folder A and has no filetype of its own; only the outer topic's
+        // filetype is checked.
+        TocDocument toc = TocDocument.Factory.parse("<Toc locale=\"en_US\"><Topic id=\"a\" label=\"A\""
+                + " checksum=\"1\" filetype=\"FOLDER\"><Topic id=\"b\" label=\"B\" checksum=\"2\"/></Topic></Toc>");
+        assertNestedTopics(toc);
+        // Writing the tree out must keep B inside A.
+        assertNestedTopics(TocDocument.Factory.parse(toc.xmlText()));
+    }
+
+    /** Checks the values of the sample composer config, whether freshly parsed or reparsed. */
+    private void assertSampleConfig(DigitalMediaComposerConfigDocument config) {
         DigitalMediaComposerConfigDocument.DigitalMediaComposerConfig root = config.getDigitalMediaComposerConfig();
         assertEquals(DigitalMediaComposerConfigDocument.DigitalMediaComposerConfig.OperationMode.COMPOSER,
                 root.getOperationMode());
@@ -46,11 +62,10 @@
         // code 4.
         assertEquals(4, root.getProjectInfo().getInstallationMode().intValue());
         assertEquals("Sample", root.getProjectInfo().getProjectName());
+    }
 
-        // Topic B sits inside folder A and has no filetype of its own; only the outer topic's
-        // filetype is checked.
-        TocDocument toc = TocDocument.Factory.parse("<Toc locale=\"en_US\"><Topic id=\"a\" label=\"A\""
-                + " checksum=\"1\" filetype=\"FOLDER\"><Topic id=\"b\" label=\"B\" checksum=\"2\"/></Topic></Toc>");
+    /** Checks that the first topic is a folder and that topic B is its first child. */
+    private void assertNestedTopics(TocDocument toc) {
         TopicDocument.Topic folder = toc.getToc().getTopicArray(0);
         assertEquals(TopicDocument.Topic.Filetype.FOLDER, folder.getFiletype());
         assertEquals("B", folder.getTopicArray(0).getLabel());
